On the registration step for gender and languages, a change to the language selection cannot be taken back. When several languages are set at once, or the wrong one is tapped in a long list, the user has to remember the earlier selection and rebuild it tap by tap.

The screen should be able to unselect all languages in one go and to take back language changes one at a time, newest first, a bulk change counting as one. It also needs to know whether anything can be taken back. The continue button must follow. Gender and the existing ways of selecting keep working as they do.

The selection lives only in the selected flags of the entries in languageEntities. updateSelection writes each matching entry's flag from the incoming list, and toggleLanguage flips one flag at the index it finds. Both overwrite the old value and then call refreshButtonState. Nothing keeps the value that was there before, so once a call returns the earlier selection is gone. That is the whole cause of the problem: there is no record to go back to.

Clearing is possible today only in a roundabout way. The screen can toggle each selected entry, or build a list with every flag false and hand it to updateSelection. With three selected languages, toggling means three calls and three refreshes of the button, which stays enabled after the first two and goes off after the third. Since a clear wipes the most state of any action, it is also the one most in need of a way back, so I treat the two wishes as one piece of work.

For the record I keep the flags themselves, as a List<Boolean> in the order of languageEntities. The init block builds that list once from languageSource with every flag false, and its setter is private, so a position means the same language for as long as the view model lives. A set of selected LanguageEntity values would also work, but it would lean on hashing of a type whose definition I would have to check, and it buys nothing here. Copying flags also avoids replacing the entry objects, which the screen obtains through languages and passes back to toggleLanguage.

The obvious way to record a step is to copy the flags at the start of each change. I do not trust that here. The entries handed out by languages are the same mutable objects the view model holds, and RegFourFragment passes a list called data to updateSelection. If that list probably contains those same entries, with their flags already set by the screen, a copy taken on entry would already show the new state and the step would be lost.

So I compare against what the last finished change left behind. settledFlags holds that state, and settleLanguageChange runs after the flags are written: it reads the current flags, and if they differ from settledFlags it pushes the old ones onto undoableFlags and moves settledFlags forward. Take three languages with all flags false, and a screen that sets the second entry to true before calling updateSelection with it. The assignment inside the loop writes true over true. A copy on entry would be false, true, false both before and after, while settledFlags is still false, false, false, so the step is recorded correctly.

The same comparison takes care of calls that change nothing. An updateSelection with an empty list, or with flags that already match, leaves the flags equal to settledFlags and adds no step, so the user never presses undo and sees nothing happen. The button is still refreshed in that case, as updateSelection does now. In toggleLanguage an entry that is not found still skips the whole block, so its comment about leaving selection and button alone remains true.

Undo takes the last element of undoableFlags, writes each flag back by index, sets settledFlags to it and calls refreshButtonState. It must not go through settleLanguageChange, because that would record the undo as a new change and a second press would only bring back what the first one removed. It returns false when there is nothing to take back, and canUndoLanguageChange lets the screen enable or hide its control beforehand. I leave redo out, as nothing in the need calls for it.

An example pins the values down. Starting from three unselected languages, toggling the first gives true, false, false. An updateSelection that selects the other two gives true, true, true. clearLanguages then gives three times false and the button goes off. Under the present code that last state is final unless the user taps everything again. With the new code the first undo restores three times true and, with a valid gender, enables the button; the second gives true, false, false, since the bulk update was one step; the third gives three times false, and a fourth returns false.

Gender stays outside the record. It is set by its own call, and going back on it would require the screen to redraw a control that it currently drives itself, so undoing a language would surprise the user by moving another choice. refreshButtonState reads the current gender whenever it runs, which means an undo after a gender change still computes the right state.

Initialisation order needs care. settledFlags has no initializer, so init has to assign it, and that can only happen once languageEntities exists. The updateGender call at the end of init refreshes the button only and records nothing, so a new view model starts with an empty undoableFlags and canUndoLanguageChange false.

Two points are left as they are. RegFourFragment reads the current language name and also calls toggleLanguage, so it probably preselects the device language; if so, that counts as the first step and the last undo would unselect it, which I find acceptable but which should be checked against the wanted behaviour on screen. I also set no limit on the steps: each one is a short list of booleans produced by a user action, and they go away with the view model.

A test should run the sequence above and check the flags and buttonEnabledLiveData after every call. It should also mutate an entry from languages before passing it to updateSelection and verify that undo still restores the old flag, check that an update without effect leaves canUndoLanguageChange false, and confirm that selectedGender is untouched by both clearLanguages and undoLanguageChange.

@@ -6,6 +6,8 @@
  * gender is a GenderPreference value and at least one language is selected. proceedRegistration
  * sends the gender and the selected languages through RegisterInterestsLanguages. It reports
  * success as an empty string in errorLiveData.
+ * Each change of the language selection is also recorded, so that undoLanguageChange can take
+ * the changes back one at a time, newest first. The gender is not part of that record.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -42,10 +44,24 @@
     /** The languages with their selection, as the screen lists them. */
     val languages: List<LanguageSelectionEntity> get() = languageEntities
 
+    /**
+     * The selected flags, in the order of languageEntities, as the last finished language change
+     * left them. Kept apart from the entries because the screen holds the same entries and may
+     * have set a flag before it reports the change.
+     */
+    private var settledFlags: List<Boolean>
+
+    /** The flags from before each language change that can be taken back, newest last. */
+    private val undoableFlags = mutableListOf<List<Boolean>>()
+
+    /** Whether undoLanguageChange has a change to take back. */
+    val canUndoLanguageChange: Boolean get() = undoableFlags.isNotEmpty()
+
     init {
         buttonEnabledLiveData.value = false
         languageEntities = languageSource.get()
             .map { LanguageSelectionEntity(it, false) }
+        settledFlags = currentFlags()
         // Must come after languageEntities is assigned, since refreshButtonState reads it; it
         // replaces the false set above with the computed state.
         updateGender(selectedGender)
@@ -63,7 +79,7 @@
             val existing = languageEntities.firstOrNull{it.languageEntity == newSelection.languageEntity }
             existing?.selected = newSelection.selected
         }
-        refreshButtonState()
+        settleLanguageChange()
     }
 
     open fun refreshButtonState() {
@@ -76,8 +92,49 @@
         val index = languageEntities.indexOf(languageEntity)
         if (index != -1) {
             languageEntities[index].selected = !languageEntities[index].selected
-            refreshButtonState()
+            settleLanguageChange()
         }
+    }
+
+    /** Unselects every language. The whole call counts as one change. */
+    fun clearLanguages() {
+        languageEntities.forEach { it.selected = false }
+        settleLanguageChange()
+    }
+
+    /**
+     * Takes back the newest language change. A whole updateSelection or clearLanguages call is
+     * one change. The gender is left alone.
+     *
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLanguageChange(): Boolean {
+        if (undoableFlags.isEmpty()) {
+            return false
+        }
+        val flags = undoableFlags.removeAt(undoableFlags.lastIndex)
+        languageEntities.forEachIndexed { index, entity -> entity.selected = flags[index] }
+        // Not settleLanguageChange, which would record the undo itself as a new change.
+        settledFlags = flags
+        refreshButtonState()
+        return true
+    }
+
+    /**
+     * Ends a language change: records the flags from before it and updates the button.
+     */
+    private fun settleLanguageChange() {
+        val flags = currentFlags()
+        // A call that alters no flag leaves nothing to take back.
+        if (flags != settledFlags) {
+            undoableFlags.add(settledFlags)
+            settledFlags = flags
+        }
+        refreshButtonState()
+    }
+
+    private fun currentFlags(): List<Boolean> {
+        return languageEntities.map { it.selected }
     }
 
     private fun filterSelectedLanguages(): List<LanguageSelectionEntity> {
